RouteScreenInvoker replays one routeScreen call. Its replay step is written out three times, once per kind, even though every kind passes the same arguments and the same flags. The copies must be kept in step by hand, and the flag rule is only described in comments, never exposed. A caller that already has a Composer also has to box a dummy Integer and go through j. Replay should have a single code path, with the outcome unchanged for every kind. Callers should be able to replay directly on a composer and read the flags a replay would pass.

Today j switches on kind into three branches: case 0, case 1 and default. Each branch casts the first argument to Composer and calls getClass on the second argument after casting it to Integer. It then computes ComposerHelper.updateChangedFlags(this.changed | 1), copies fourthCallback and fifthCallback into locals, and calls ViewModelHelpers.routeScreen with the nine stored values, the composer and the converted flags. The only differences between the branches are the local variable names and the comments in case 0. The header comment already says that kind does not change the outcome, and the code bears that out.

The weakness is structural rather than behavioural. Three identical copies of the replay invite drift: a later change to the argument order or the flag rule has to be made three times, and a miss in one branch would only show up for that one kind. The flag rule itself, the stored changed value with 1 forced on and then converted, lives only inline and in comments. Nothing can ask for it without performing the whole replay. Anyone holding a Composer must also build a boxed Integer purely to get past the getClass check in j.

I want j to become a thin adapter with one body. It casts the composer, keeps the Integer check exactly as it is, and hands off to a public replay method that makes the single routeScreen call. The flag computation moves into its own public method, replayFlags, which returns ComposerHelper.updateChangedFlags(this.changed | 1). That gives the rule a name that tests and callers can use, and it lets replay pass it as the last argument.

The code suggests another option: keep the switch and route each branch to a shared helper. That keeps three case labels that do nothing except reach the same line, and it still implies to a reader that kind matters. Dropping the switch states the truth directly. I keep the kind field and the constructor signature untouched, because other code probably constructs the invoker with a kind and may read the field. I add a short comment on the field saying it does not affect a replay, and I update the header comment so it describes one shared path instead of "all three kinds".

The order of side effects deserves a check. In the old branches the composer cast happens first, then the Integer check, then the flag conversion, then the call. In the new j the cast and the check come first in the same order, and replay then evaluates its arguments left to right. The final fields are read first and replayFlags() is called last, just before routeScreen runs. The fields are final, so reading them before the conversion instead of after changes nothing. updateChangedFlags is still called exactly once per replay, just before the routeScreen call.

Error behaviour stays the same. A non-Composer first argument still fails at the cast in j. A null second argument still fails at getClass, and a second argument of the wrong type still fails at the Integer cast. Both happen before routeScreen is reached, as they do now. The new replay method skips the Integer check because it takes no second argument, which is the point of offering it. A null composer passed to replay goes straight to routeScreen, the same as a null first argument to j would today, since a cast of null succeeds.

Two examples make the flags concrete. With changed = 0 and kind = 0, the old case 0 computes 0 | 1 = 1 and passes updateChangedFlags(1). The new path calls replayFlags, computes 0 | 1 = 1, and passes the same updateChangedFlags(1). With changed = 6 and kind = 2, the old code falls into default and passes updateChangedFlags(7). The new code has no branch to fall into and passes updateChangedFlags(7) as well. A kind outside 0 to 2, such as 5, reached default before and reaches the single path now, with the same result.

Beyond the comments, the j body and the two new methods, nothing else in the class needs to change. The imports stay valid. Composer, ComposerHelper, ViewModelHelpers and Unit are all still used, and no new type is introduced. The interface method j keeps its signature and still returns Unit.INSTANCE, so anything invoking it through the interface sees no difference.

A test should build an invoker with a recorded routeScreen target and with each of kind 0, 1 and 2 and some out-of-range kind. It should call j with a composer and an Integer and assert that routeScreen ran once, with the nine stored values in field order and flags equal to updateChangedFlags(changed | 1). It should assert that replayFlags returns that same value for changed = 0 and changed = 6. It should confirm that replay(composer) gives the identical call. It should also check that j with a null second argument throws NullPointerException and with a String throws ClassCastException, both without reaching routeScreen.

The comment inside the old case 0 about bit 1 being forced on carries over into the replayFlags javadoc. There I say "the value 1" to match the expression, so that the explanation lives next to the code it explains rather than inside a branch that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one ViewModelHelpers.routeScreen call and replays that call when j
- * receives a composer. All three kinds run the same call with the same arguments, so kind does not
- * change the outcome. The second argument must be a non-null Integer; its value is otherwise
- * ignored. The flags passed on are the stored changed value with bit 1 set, then run through
- * ComposerHelper.updateChangedFlags.
+ * receives a composer, or when replay is called directly. Every kind runs through one shared path
+ * with the same arguments, so kind does not change the outcome. The second argument of j must be a
+ * non-null Integer; its value is otherwise ignored. The flags passed on are given by replayFlags:
+ * the stored changed value with the value 1 set, then run through ComposerHelper.updateChangedFlags.
  */
 package app.navigation;
 
@@ -23,6 +23,9 @@
 import ui.PaddingValues;
 
 public final class RouteScreenInvoker implements R3.e_2 {
+    /**
+     * Kept as passed to the constructor; it does not affect what a replay does.
+     */
     public final int kind;
     public final NavGraph navGraph;
     public final NavGraphNode graphNode;
@@ -57,35 +60,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is forced on each time before the flags are converted, so a stored 0
-                // becomes 1 first.
-                int updateChangedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
-                // The fourth and fifth callbacks go into locals first, then are passed in the same
-                // order as the others.
-                Function1 function1 = this.fourthCallback;
-                Function1 function12 = this.fifthCallback;
-                ViewModelHelpers.routeScreen(this.navGraph, this.graphNode, this.modifier, this.paddingValues, this.firstCallback, this.secondCallback, this.thirdCallback, function1, function12, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposerHelper.updateChangedFlags(this.changed | 1);
-                Function1 function13 = this.fourthCallback;
-                Function1 function14 = this.fifthCallback;
-                ViewModelHelpers.routeScreen(this.navGraph, this.graphNode, this.modifier, this.paddingValues, this.firstCallback, this.secondCallback, this.thirdCallback, function13, function14, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = ComposerHelper.updateChangedFlags(this.changed | 1);
-                Function1 function15 = this.fourthCallback;
-                Function1 function16 = this.fifthCallback;
-                ViewModelHelpers.routeScreen(this.navGraph, this.graphNode, this.modifier, this.paddingValues, this.firstCallback, this.secondCallback, this.thirdCallback, function15, function16, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        // Every kind replays the same call, so there is one path for all of them.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored routeScreen call on the given composer, passing the stored arguments in
+     * field order and the flags from replayFlags. The result does not depend on kind.
+     */
+    public final void replay(Composer composer) {
+        ViewModelHelpers.routeScreen(this.navGraph, this.graphNode, this.modifier, this.paddingValues, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, replayFlags());
+    }
+
+    /**
+     * The flags passed on each replay. The value 1 is forced on before the flags are converted, so
+     * a stored 0 becomes 1 first, and the result is run through ComposerHelper.updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return ComposerHelper.updateChangedFlags(this.changed | 1);
     }
 }
